An order carries the full total (price, delivery included) and the delivery fee, but nothing gives the goods subtotal on its own. Any screen or receipt that wants to show "goods" next to "delivery" and "total" has to subtract the two itself, and it must remember that either value may be null and that double arithmetic drifts (0.3 − 0.1 is not 0.2). Orders should offer that subtotal directly, already rounded to cents and safe when values are missing, so every place that shows it gets the same figure.

The class stores `price` as the order total in yuan with delivery included, and `deliverPrice` as the delivery fee. Both are `Double` wrappers, and the field comment already warns that they may be null and that sums of doubles drift, so values should be rounded before display. The order holds no goods amount, so anyone who wants the price of the goods alone must compute `price - deliverPrice` in the calling code.

That subtraction carries every trap the comment names. Unboxing a null `deliverPrice` throws, a null `price` means there is no subtotal at all, and the raw difference often has a tail. With a price of 0.3 and a delivery fee of 0.1 the difference is 0.19999999999999998, not 0.2. The receipt code already prints the delivery fee and the total, each through its own money formatting, so a goods line built there would need the same care again in each caller. Doing it once in the value object keeps screens and receipts in agreement.

I will add a read-only derived accessor, `getGoodsPrice()`, that returns a `Double`. It returns null when `price` is null, because with no total there is no honest subtotal, and returning 0 would look like a free order. A null `deliverPrice` counts as a fee of zero, which matches how an order without a delivery charge reads. The result is rounded to two decimal places, the natural precision for yuan. I will not store the subtotal in a field. A stored copy could disagree with `price` and `deliverPrice` after either setter runs, and the class comments already make clear that nothing here keeps fields in step with each other.

For the rounding I will use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.19999999999999998 becomes 0.20 rather than exposing binary noise, and HALF_UP is the rounding people expect for money. Formatting to a string inside the order is the other option, but that is a display concern and callers already format in their own ways. Returning a rounded `Double` keeps the type the same as the other amounts. `BigDecimal.valueOf` throws for NaN and infinities, so the private helper passes those through unchanged. A VO should not start throwing where plain arithmetic did not, and callers that print such values will show the same thing they would show today.

One case I have to settle is a delivery fee larger than the total. That should not happen if the server is consistent, but the class stores whatever arrives without checks. A negative goods amount on a receipt would confuse anyone reading it. I will clamp the result at 0 and state that in the getter's comment so the behaviour is not a surprise. Data that is really inconsistent still shows up in the other two figures, which stay untouched.

Examples make the behaviour concrete. Today, price 0.3 with deliverPrice 0.1 gives nothing from the order, and a caller doing the naive subtraction gets 0.19999999999999998. With the new accessor the result is 0.2. Price 12.0 with deliverPrice null gives 12.0, where a caller unboxing directly would throw. Price null gives null. Price 3.0 with deliverPrice 5.0 gives 0.0 instead of -2.0.

I also need to check how serialization treats the class. Deserialization from the server goes through the setters or fields, and with no setter and no field for the subtotal, nothing in the incoming data changes. A getter-based serializer would emit an extra property if an `Order` were ever written back out. Orders are read from the server and probably never posted back, but that is worth checking before relying on it. Field-based libraries such as Gson ignore the getter entirely.

Beyond the accessor and its helper, the file needs the two `java.math` imports. It also needs two comment updates. The class Javadoc gets a sentence saying the goods subtotal is derived on request rather than stored. The `price`/`deliverPrice` field comment should point to the new accessor, because it currently tells readers to do the null checks and rounding themselves. That stays true for the raw fields but is incomplete once a ready-made subtotal exists. Every existing getter, setter and default stays as it is, so all current callers compile and get the same values as before.

A test should pin down the cases above. The drift case 0.3 / 0.1 must give exactly 0.2. A null delivery fee must count as zero. A null price must give null. A fee above the total must clamp to 0.0. A half-cent case such as a difference of 1.005, which `BigDecimal.valueOf` sees as the decimal 1.005, must round up to 1.01. The test should also call the getter twice with a setter call in between, to confirm the subtotal follows later changes to `price` and `deliverPrice`, since it is computed on each call and not cached.

@@ -6,12 +6,15 @@
  */
 package com.albetia.api.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * status: see YamiConsts.STATUS_ORDER_* (1 wait pay .. 7 cancelled). deliverGroup: 0 not chosen,
  * 1 self, 2 courier. paymentMethod: 0 online, 1 cash. deliverMethod: 0 delivery, 1 self pickup.
- * distance is in metres; price is the total in yuan, delivery included.
+ * distance is in metres; price is the total in yuan, delivery included. The goods subtotal (price
+ * less deliverPrice) is not stored; getGoodsPrice() derives it on request from the current values.
  */
 public class Order {
     /**
@@ -50,6 +53,7 @@
     /**
      * price and deliverPrice are Double wrappers that may be null, so check them before unboxing;
      * sums of doubles can drift (0.1 + 0.2 gives 0.30000000000000004), so round before display.
+     * For the goods amount alone, use getGoodsPrice(), which handles the nulls and the rounding.
      */
     private Double price;
     private Double deliverPrice;
@@ -193,6 +197,25 @@
         this.deliverPrice = deliverPrice;
     }
 
+    /**
+     * Returns the goods subtotal in yuan: price with deliverPrice taken off, rounded half up to two
+     * decimal places, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. A null deliverPrice
+     * counts as no delivery fee. Returns null when price is null. The result never goes below 0,
+     * so a delivery fee larger than the recorded total gives 0.0 rather than a negative amount.
+     * The value is computed on each call from the current fields and is not stored.
+     */
+    public Double getGoodsPrice() {
+        if (price == null) {
+            return null;
+        }
+        double fee = deliverPrice == null ? 0d : deliverPrice;
+        double goods = price - fee;
+        if (goods < 0) {
+            goods = 0d;
+        }
+        return round2(goods);
+    }
+
     public Integer getTotalQuantity() {
         return totalQuantity;
     }
@@ -225,4 +248,15 @@
         this.outDate = outDate;
     }
 
+    /**
+     * Rounds an amount in yuan half up to two decimal places. NaN and infinite values are returned
+     * unchanged, since BigDecimal cannot represent them.
+     */
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
